The display accepts tap and long-press listeners, but neither is ever called: the touch handler ignores both gestures. Pinching with no scale listener set crashes when the pinch ends. The gesture detectors are also rebuilt on every measure pass, so a re-layout in the middle of a touch can lose the gesture or leave a stale long press pending. A single tap and a long press should reach their listeners, every listener should be optional, and a pinch should never also count as a tap or long press. Gestures must survive a re-measure.

The view owns three listener slots: scaledListener, tapListener and longpressListener, each with a public setter. Only the first is ever used. TapListeneer, the GestureDetector.OnGestureListener given to mTapDetector, has an empty onLongPress, and onSingleTapUp just returns false. So a caller that registers a tap or long-press handler gets nothing, even though onTouchEvent passes every event to mTapDetector and returns true to keep receiving the sequence. The plumbing is in place but the last step, calling the listener, is missing.

The scale path has the opposite problem. onScaleEnd calls scaledListener.onScaled with no check. A view that takes pinches but has no scale listener throws a NullPointerException on the UI thread the first time someone pinches it. The tap and long-press slots will be optional once wired, so the scale slot should behave the same way.

A third weakness appears once the tap listeners actually fire. Init calls InitScaleListener, which builds a new ScaleGestureDetector and a new GestureDetector. Init runs from ConfigureDisplay and also from every onMeasure. If a measure pass lands between ACTION_DOWN and ACTION_UP, the new detectors never saw the down, so the tap is lost and a pinch in progress resets. Worse, the old GestureDetector has probably already posted its delayed long-press message to its handler. The ACTION_UP that should cancel it now goes to the new detector, so the old one fires onLongPress after the finger has lifted. Today that lands in an empty method and does no harm. Once onLongPress forwards to longpressListener, it would report a long press that never happened. The detectors hold gesture state, not anything derived from the paint or the size, so they should be built once.

I move the InitScaleListener call out of Init and into the constructor, after mContext is assigned. Init keeps everything that really depends on configuration and measurement: the colour filter, the paint, mScaleFactor from mSize, the bounds rectangles and ResizeDisplay. The detectors only need mContext and the two inner listener objects. The inner listeners read mScaleFactor and the listener fields live through the outer instance, so nothing they need goes stale. The file's opening comment says Init builds the gesture detectors, and that becomes false, so I rewrite it to say they are built once in the constructor. I also note there that taps and long presses are reported and that listeners are optional.

Then there is the overlap between pinching and tapping. Both detectors see the same events, and a pinch ends with fingers lifting. Newer GestureDetector versions probably cancel taps when a second pointer goes down. I would rather not rely on that across platform versions. The long-press timer is the sharper case: if two fingers rest before the span moves past the scale detector's slop, the timer may still be live. So I add a boolean field, mScaleInProgress. ScaleListener gains an onScaleBegin override that sets it and returns true, which matches the superclass default, so scaling still starts as before. onTouchEvent clears the flag when an event's masked action is ACTION_DOWN, before handing the event to either detector. The flag therefore marks the whole touch sequence, from first finger down to the next first finger down, as a pinch once scaling begins.

I considered asking mScaleDetector.isInProgress() instead of keeping a flag. By the time the final ACTION_UP reaches mTapDetector, the scale detector has already ended its gesture on the earlier pointer up, so isInProgress() would be false just when the tap decision is made. A flag set at begin and cleared only on the next down covers the lifting fingers too. I clear it on ACTION_DOWN rather than in onScaleEnd for the same reason: onScaleEnd runs while one finger may still be down, and that finger's ACTION_UP must not become a tap.

With the flag in place, TapListeneer.onSingleTapUp returns false if the sequence was a pinch or no tap listener is set. Otherwise it calls tapListener.onTap() and returns true. onLongPress returns early under the same two conditions and otherwise calls longpressListener.onLongPress(). onScaleEnd wraps its callback in a null check on scaledListener and still computes the percentage the same way, so a registered scale listener gets exactly the value it gets today. onDown, onFling, onScroll and onShowPress stay as they are. onTouchEvent ignores the GestureDetector's return value and always returns true, so onDown's false changes nothing.

For getActionMasked: the file already depends on ScaleGestureDetector, which needs the same platform level, so it adds no new requirement. It also needs no import, since MotionEvent is already imported. I keep the four-space indentation that onTouchEvent already uses, even though the rest of the file uses tabs, so the method stays consistent with itself.

A quick single tap, ACTION_DOWN then ACTION_UP within the tap timeout and slop, currently reaches onSingleTapUp, which returns false, and the caller's onTap never runs. With the new lines the down clears mScaleInProgress to false, the up reaches onSingleTapUp, tapListener is non-null, and onTap runs exactly once. Holding one finger still past the long-press timeout currently calls the empty onLongPress. Now it calls longpressListener.onLongPress() once. GestureDetector probably then withholds onSingleTapUp when that finger lifts, so one hold yields one long press and no tap.

Take a pinch with no scale listener: DOWN, POINTER_DOWN, moves that spread the fingers, POINTER_UP, UP. Today onScaleBegin uses the default, onScale runs and resizes through ScaleTime, and onScaleEnd dereferences a null scaledListener and crashes. With the new lines onScaleBegin sets the flag and onScale resizes as before. onScaleEnd skips the callback, and when the final UP reaches onSingleTapUp the flag is still true, so no tap is reported. With a listener set and mScaleFactor clamped to 1.0 at the end, the listener still receives 100 as before.

Some edge cases remain. A long press that fires before a second finger lands cannot be taken back; the flag only suppresses callbacks after scaling begins. I accept that, since the user really did hold still that long. An ACTION_CANCEL mid-pinch leaves the flag set until the next ACTION_DOWN, which is harmless because nothing can be reported in between. ConfigureDisplay now no longer replaces the detectors. That is fine, because nothing about the detectors depends on the font, size, colour or default text.

Because the detectors are no longer rebuilt, an onMeasure during a touch no longer discards a pending tap or orphans a long-press message. The old detector that could fire a phantom long press never exists. Init still resets mScaleFactor from mSize on every measure, as it does today. That affects where the next pinch starts from, not whether gestures are delivered, so I leave it alone.

Tests should pin down several things. A synthetic down and up within the tap slop calls onTap once and onLongPress never. A held down past the long-press timeout calls onLongPress once and onTap never. A two-pointer spread ending in ups calls onScaled once with the clamped percentage and neither onTap nor onLongPress. The same pinch with no listeners registered does not throw. A tap split by a forced measure() call between down and up is still reported. Callers that register nothing, or only a scale listener, see the same behaviour as today apart from the crash going away.

@@ -2,10 +2,12 @@
  * Custom View that draws a text readout, optionally over a dimmed copy of a default text, sized so
  * the default text spans a chosen percentage of the available width. ConfigureDisplay stores the
  * settings and calls Init. onMeasure records the offered width and height and calls Init again, so
- * sizing uses the measured width once layout has run. Init builds the paint and gesture detectors
- * and sizes the text through ResizeDisplay. Pinch gestures resize live through ScaleTime and
- * report the final percentage when they end. UpdateDisplay and SetBrightness only store values and
- * request a redraw.
+ * sizing uses the measured width once layout has run. Init builds the paint and sizes the text
+ * through ResizeDisplay. The gesture detectors are built once in the constructor, so re-measuring
+ * never drops a gesture in progress. Pinch gestures resize live through ScaleTime and report the
+ * final percentage when they end. A single tap or a long press is reported to its listener, unless
+ * the same touch sequence has already turned into a pinch. Every listener is optional.
+ * UpdateDisplay and SetBrightness only store values and request a redraw.
  */
 package com.welvivel.common;
 
@@ -56,6 +58,11 @@
 	 */
 	private float mScaleFactor = 1.f;
 	private GestureDetector mTapDetector;
+	/**
+	 * True once the current touch sequence has become a pinch. Cleared by the next ACTION_DOWN, so
+	 * the fingers lifting after a pinch are not taken for a tap or a long press.
+	 */
+	private boolean mScaleInProgress;
 
 	private static final int INTENSITY_LIT = 255;
 	/**
@@ -95,6 +102,13 @@
 
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Marks the whole touch sequence as a pinch, so no tap or long press is reported for it.
+			mScaleInProgress = true;
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			mScaleFactor *= detector.getScaleFactor();
@@ -108,8 +122,10 @@
 
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
-			// Reports the final clamped percentage once, when the pinch ends.
-			scaledListener.onScaled((int) Math.abs(mScaleFactor * 100));
+			// Reports the final clamped percentage once, when the pinch ends, if anyone listens.
+			if (scaledListener != null) {
+				scaledListener.onScaled((int) Math.abs(mScaleFactor * 100));
+			}
 		}
 	}
 
@@ -128,7 +144,11 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) {
-
+			// A long press reached while pinching belongs to the pinch, not to the listener.
+			if (mScaleInProgress || longpressListener == null) {
+				return;
+			}
+			longpressListener.onLongPress();
 		}
 
 		@Override
@@ -144,7 +164,12 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			return false;
+			// The last finger lifting at the end of a pinch is not a tap.
+			if (mScaleInProgress || tapListener == null) {
+				return false;
+			}
+			tapListener.onTap();
+			return true;
 		}
 	}
 
@@ -165,6 +190,10 @@
 		mDisplayUnlitSegments = true;
 		mDefaultText = "";
 		mTimeText = "";
+
+		// Built once here rather than in Init, which onMeasure calls repeatedly; rebuilding them
+		// mid-touch would lose the gesture and leave the old detector's long press pending.
+		InitScaleListener();
 	}
 
 	public int GetTextSize() {
@@ -195,8 +224,6 @@
 		mTimeRectangle = new Rect();
 		m1DigitRectangle = new Rect();
 		m2DigitRectangle = new Rect();
-
-		InitScaleListener();
 
 		if (mFont != null) {
 			mTimePaint.setTypeface(mFont);
@@ -249,6 +276,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+	    // A first finger going down starts a new touch sequence, which is not a pinch until the
+	    // scale detector begins one.
+	    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+	        mScaleInProgress = false;
+	    }
 	    mScaleDetector.onTouchEvent(ev);
 	    mTapDetector.onTouchEvent(ev);
 	    // Returning true keeps the view receiving the rest of each gesture's events after
